The scan-to-fax default original size adapter spells out the full package path of the SOP API size type in its superclass clause and again for every size in its conversion table. Each pair is split over two lines, with the constant that matters at the far end, so a wrong pairing such as a Lef size matched to a Sef one is hard to spot. Make the table readable at a glance, one pair per line, with the two size types still clearly told apart. Every size must convert exactly as it does today, in both directions, and callers must not need to change.

The static block fills XOA_TO_SOP_MAPPING with 28 pairs, each joining an XoA OriginalSize constant to its SOP API counterpart. The XoA side is short because that enum is imported by its simple name. The SOP API side is written with its whole package path every time, and the same path appears once more as the second type argument of ScanToFaxAbstractAdapter. That makes 29 copies of one qualified name, and none of them says anything the first did not.

The cost falls on whoever has to check the table. The only useful parts of an entry are the two constant names, yet they sit on different lines with a long identical prefix in front of the second. Comparing A5Lef with A5_LEF, or B5JisSef with B5_JIS_SEF, means skipping the same text each time. A slip between Lef and Sef would still compile, since BidiMap here is a raw type and put accepts any objects, so reading is the main defence against a mispairing.

The present comment gives the reason for the long form: the simple name OriginalSize already belongs to the XoA enum. That is true, but it only rules out importing the SOP API enum itself under the same simple name. It does not rule out importing the class that encloses it. The existing XoA import brings in the nested OriginalSize only and leaves the simple name ScanDefault free, even though the XoA enclosing class is also called ScanDefault.

So I import the SOP API ScanDefault and refer to its enum as ScanDefault.OriginalSize. A bare OriginalSize keeps meaning the XoA enum, and the qualified form always means the SOP API one. Each entry then fits on one line, with the longest just under a hundred columns, and the two constants stand close enough to compare directly. The superclass clause gets the same shorter name, so the class declares its types the way its table uses them.

I considered going further and deriving the pairs from the constant names, turning A4Lef into A4_LEF with a conversion rule. The table itself argues against it. The XoA constant for the plain executive size is spelled Exectutive while its SOP API partner is EXECUTIVE, so a rule would need an exception straight away. B5Jis to B5_JIS and NotSupported to NOT_SUPPORTED would work, but a future constant that broke the pattern would fail at run time, whereas a misspelt explicit constant fails at compile time. Explicit pairs are the better form here.

A small helper that wraps put and takes typed arguments was another option. It would catch a key and value passed the wrong way round, but it would leave the long type name in every call unless the import came too, and once the import is there the helper saves very little. Looping over two parallel arrays is worse still, because it separates the halves of each pair and makes correctness depend on position. I keep direct calls to put.

Conversion results do not move. Take OriginalSize.A4Lef: today the table pairs it with A4_LEF of the SOP API enum, so a lookup by key gives A4_LEF and a reverse lookup of A4_LEF gives A4Lef. Under the new form the entry names ScanDefault.OriginalSize.A4_LEF, which is the same constant of the same type reached through an import, so both lookups give the same answers.

The irregular entry deserves the same check. OriginalSize.Exectutive maps to EXECUTIVE now and still does afterwards, and EXECUTIVE still leads back to Exectutive. I leave that spelling alone, since it is the name the XoA enum provides and correcting it here would simply not compile. Auto, MixedSize and NotSupported also keep their partners AUTO, MIXED_SIZE and NOT_SUPPORTED. The entries stay in their present sequence as well, which matters little to a sorted TreeBidiMap but makes the old and new tables easy to compare side by side.

The comment at the top of the static block has to change with the code, because it says the SOP API type is written out in full. Left alone it would be false, and it could tempt someone to restore the long form. The new wording says which ScanDefault is imported and why the enum is always reached through it. That is the one point likely to puzzle a reader, given that the XoA import line also contains the word ScanDefault.

The name resolution carries one small risk. A member type called ScanDefault inherited from ScanToFaxAbstractAdapter would take precedence over the import inside the class body. I think that is very unlikely, and the probable outcome would be a compile error on the constants rather than a silent change, but a normal build should confirm it. Otherwise a single-type import wins over any class of that name in the adapter's own package.

Callers have nothing to adapt. The device property mapping builds this adapter three times with a property and the bean field name defaultOriginalSize, and neither the constructor it uses nor the type arguments of the superclass differ in substance. The second type argument is the same enum as before, only named through the import, so anything that depends on the adapter's generic signature sees an identical type. No other class needs a new import because of this.

A test worth having would pin the pairs themselves rather than the way they are written. It should walk all 28 sizes through the adapter in both directions and compare each with an expected constant, with particular attention to the Lef and Sef variants, to Exectutive, and to NotSupported. Checking that the reverse direction returns the starting size would also catch a duplicated value, because a bidirectional map discards the earlier pair when a value repeats. Such a test should pass equally before and after this work.

@@ -5,6 +5,8 @@
  * constructor lets a caller supply its own table instead.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
+
+import com.samsung.dpd.sopapi.attributes.ScanDefault;
 
 import net.xoaframework.devicemanagement.properties.types.ScanDefault.OriginalSize;
 import net.xoaframework.ext.types.IProperty;
@@ -17,7 +19,7 @@
  * operation for MFP with ScanToFax destination.
  */
 public class ScanToFaxDefaultOriginalSizeAdapter  extends
-        ScanToFaxAbstractAdapter<OriginalSize, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize> {
+        ScanToFaxAbstractAdapter<OriginalSize, ScanDefault.OriginalSize> {
 
     /**
      * This table is shared by every instance built with the two-argument constructor. TreeBidiMap
@@ -27,69 +29,41 @@
     private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
 
     static {
-        // The SOP API type is written out in full because the simple name OriginalSize already
-        // refers to the imported XoA enum.
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A3,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A3);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A4,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A4);
+        // ScanDefault is the imported SOP API class. The simple name OriginalSize refers to the
+        // XoA enum, so the SOP API sizes are always reached through ScanDefault.
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A3, ScanDefault.OriginalSize.A3);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A4, ScanDefault.OriginalSize.A4);
         // Each orientation variant is its own pair, so A4, A4Lef and A4Sef convert independently
         // rather than collapsing to one size.
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A4Lef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A4_LEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A4Sef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A4_SEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A5,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A5);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A5Lef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A5_LEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.A5Sef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A5_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A4Lef, ScanDefault.OriginalSize.A4_LEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A4Sef, ScanDefault.OriginalSize.A4_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A5, ScanDefault.OriginalSize.A5);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A5Lef, ScanDefault.OriginalSize.A5_LEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.A5Sef, ScanDefault.OriginalSize.A5_SEF);
         // Auto and MixedSize are ordinary entries, so they round-trip like the fixed sizes.
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Auto,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.AUTO);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.B4,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.B4);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.B5Jis,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.B5_JIS);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.B5JisLef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.B5_JIS_LEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.B5JisSef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.B5_JIS_SEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Exectutive,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.EXECUTIVE);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.ExecutiveLef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.EXECUTIVE_LEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.ExecutiveSef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.EXECUTIVE_SEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Folio,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.FOLIO);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.FolioSef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.FOLIO_SEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Ledger,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.LEDGER);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Legal,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.LEGAL);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.LegalSef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.LEGAL_SEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Letter,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.LETTER);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.LetterLef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.LETTER_LEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.LetterSef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.LETTER_SEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.MixedSize,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.MIXED_SIZE);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Auto, ScanDefault.OriginalSize.AUTO);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.B4, ScanDefault.OriginalSize.B4);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.B5Jis, ScanDefault.OriginalSize.B5_JIS);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.B5JisLef, ScanDefault.OriginalSize.B5_JIS_LEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.B5JisSef, ScanDefault.OriginalSize.B5_JIS_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Exectutive, ScanDefault.OriginalSize.EXECUTIVE);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.ExecutiveLef, ScanDefault.OriginalSize.EXECUTIVE_LEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.ExecutiveSef, ScanDefault.OriginalSize.EXECUTIVE_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Folio, ScanDefault.OriginalSize.FOLIO);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.FolioSef, ScanDefault.OriginalSize.FOLIO_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Ledger, ScanDefault.OriginalSize.LEDGER);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Legal, ScanDefault.OriginalSize.LEGAL);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.LegalSef, ScanDefault.OriginalSize.LEGAL_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Letter, ScanDefault.OriginalSize.LETTER);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.LetterLef, ScanDefault.OriginalSize.LETTER_LEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.LetterSef, ScanDefault.OriginalSize.LETTER_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.MixedSize, ScanDefault.OriginalSize.MIXED_SIZE);
         // NotSupported is paired like any other constant, so it converts in both directions
         // instead of failing a lookup.
-        XOA_TO_SOP_MAPPING.put(OriginalSize.NotSupported,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.NOT_SUPPORTED);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.Statement,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.STATEMENT);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.StatementLef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.STATEMENT_LEF);
-        XOA_TO_SOP_MAPPING.put(OriginalSize.StatementSef,
-                com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.STATEMENT_SEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.NotSupported, ScanDefault.OriginalSize.NOT_SUPPORTED);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.Statement, ScanDefault.OriginalSize.STATEMENT);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.StatementLef, ScanDefault.OriginalSize.STATEMENT_LEF);
+        XOA_TO_SOP_MAPPING.put(OriginalSize.StatementSef, ScanDefault.OriginalSize.STATEMENT_SEF);
     }
 
     /**
